When the gallery holds more files than fit in its area, nothing shows that the list goes on or where in it the user is. On a small screen that hides files below the fold. A scroll indicator at the right edge should appear only when the list overflows.

The draw method paints one row per file, rowH pixels high, inside a clip of w by h. Before painting it clamps scroll to the range from 0 to files.length * rowH - h. Rows that fall outside the clip are simply cut off. Nothing tells the user how long the list is or where the visible window sits in it. Both handleKey and the drag handling can move scroll, so the list does scroll, but only by trial. A position indicator belongs in draw, because that is where both the clamped scroll and the clip are known.

I will draw a thin bar, 3 pixels wide, at the right edge after the rows and while the clip is still set. It goes on top of the row fills, and the clip keeps it inside the view. Its length is h * h / total, so it shows what share of the list is in view. Its offset is (h - barH) * scroll / (total - h), so it runs from the top at scroll 0 to the bottom at the largest scroll. I will put this in a small private helper next to rowHeight so the row loop stays readable. I will pass rowH in rather than call rowHeight() again, since the font has already been set in draw. I am not adding arrows or a track, because a bare thumb is enough on a small screen and matches the flat fills already used for the selection.

The bar is drawn only when total exceeds h. That means total - h is positive, so the division is safe, and the clamp on scroll has already kept it between 0 and total - h. On a very long list the thumb would get too small to see, so it gets a minimum length of half a row, capped at h for a tiny view. Text under the right 3 pixels is covered, which is acceptable. Callers see no change to files, selected or any method they use.

For example, take 10 files, rowH 16 and h 80, so total is 160. Today nothing marks the position. With the bar, barH is 40. At scroll 0 the bar spans top to top+40. At scroll 80, the maximum, it spans top+40 to top+80. With 3 files, total is 48, which is at most 80, so no bar is drawn and the view looks exactly as it does now.

@@ -32,6 +32,14 @@
 		return Ui.font.getHeight() + 4;
 	}
 
+	// A thin bar at the right edge: its length is the share of the list in view, its place where the view is
+	private void drawScrollBar(Graphics g, int bx, int by, int total, int rowH) {
+		int barH = Math.min(h, Math.max(rowH / 2, h * h / total));
+		int barY = by + (h - barH) * scroll / (total - h);
+		g.setColor(0x808080);
+		g.fillRect(bx, barY, 3, barH);
+	}
+
 	// One row a file: its name after the last '/'
 	public void draw(Graphics g) {
 		if (files == null) return;
@@ -51,6 +59,9 @@
 			}
 			Ui.drawText(g, files[i].substring(files[i].lastIndexOf('/') + 1), left + 4, ry + 2);
 		}
+		// only when the list is longer than the view
+		int total = files.length * rowH;
+		if (total > h) drawScrollBar(g, left + w - 3, top, total, rowH);
 		g.setClip(0, 0, ScreenManager.screenWidth, ScreenManager.screenHeight);
 	}
 
